On the exhibitor files screen, the code can only be sent by tapping the Submit button under the field. Pressing the keyboard's Done or Enter key does nothing useful, which is where most people expect to finish typing a short code. After a submit, the soft keyboard also stays open over the list of unlocked documents, even though the field has just been cleared. The keyboard action should submit exactly as the button does, with the same handling of blank input. After any successful submit, the keyboard should close so the user can see the documents.

The fragment builds its code entry in `setupFragment`. It finds the `EditText` with id `exhibitorFileCode`, sets a localized hint, and attaches a click listener to the `exhibitorFileSubmit` button. All of the submit logic sits inside that anonymous `onClick`. It trims the text and skips blank input. Otherwise it calls `unlockDocuments` on the component with the code, the user's attendee id and the submit callback, then clears the field. Nothing is attached to the `EditText` itself, so the editor action from the soft keyboard is simply ignored. The code is typed into a single short field and the natural end of typing is the keyboard key. Forcing a reach for the button is the gap here. Clearing the field also leaves focus in it, so the keyboard keeps covering the document list that the unlock is about to refresh.

I want one submit path that both triggers share, so the trim, the blank check, the callback and the clearing cannot drift apart. I move the body of `onClick` into a private `submitCode()` method. Both the button listener and a new `TextView.OnEditorActionListener` on `mCodeView` call it. Inside a private method of the fragment, `this` is the fragment, so `getSubmitCallback(mContext, this)` passes the same object that `ExhibitorFilesListFragment.this` passed before. The unlock call and its arguments stay identical.

To make the keyboard offer a Done key, I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. On a multi-line `EditText` the action key becomes a newline, and the listener would never see the action. A code never needs a line break, so single-line suits the field. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `KeyEvent` in `ACTION_DOWN`. The event is null for soft-keyboard actions, so the key-code check is guarded by `event != null`. Checking only the down action keeps a physical Enter from submitting twice, once on press and once on release. In both matching cases the listener returns true to consume the action, including when the code is blank. That way a stray Done on an empty field leaves focus where it is, instead of moving it or closing the keyboard for no reason. Any other action returns false and keeps the default behaviour.

For hiding the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `mCodeView.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. I use the view's own context rather than `mContext`, because I would otherwise have to assume what type `mContext` has. The view's context is guaranteed to be a `Context`. The manager is null-checked, since `getSystemService` may return null. The helper is called only after a code is actually sent, on both paths. A blank submit changes nothing on screen, so there is no reason to dismiss the keyboard then.

An alternative is a separate `setOnKeyListener` for Enter alone. However, the editor-action listener already receives hardware Enter as a `KeyEvent` alongside the IME action, so one listener covers both cases. Another option is `performClick()` on the button from the editor action. That would tie the field's behaviour to a view lookup and hide the shared logic, so a named method is clearer.

For examples: the user types "  AB12 " and taps Done on the soft keyboard. Today nothing is sent and the text stays in the field. With the change, `unlockDocuments` receives "AB12", the field becomes empty and the keyboard closes. The user types "   " and taps Done. Today nothing happens. With the change, the trimmed code is empty, nothing is sent, the field keeps its spaces and the keyboard stays open, just as the button behaves with blank input. Tapping Submit with "AB12" behaves as before, except that the keyboard now closes afterwards.

Five imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment names Submit as the only trigger, so it has to mention the keyboard action as well. The refresh-event subscriber and `bindContents` are untouched. The component still builds the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` with a non-blank code calls `unlockDocuments` once with the trimmed code and clears the field. Dispatching it with blank text calls nothing and still reports the action as handled. A hardware Enter `ACTION_UP` alone does not submit. The button path produces the same single call as before.

@@ -1,8 +1,13 @@
 package com.dralatix.conference.exhibitorfiles.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.documents.QMDocumentListFragment;
 import com.dralatix.conference.documents.event.QMDocumentRefreshEvent;
@@ -14,7 +19,8 @@
 /**
  * The exhibitor files screen: the documents the user unlocked, fetched from the server when the
  * screen opens (refreshed on success), under a field for a code that an exhibitor hands out;
- * Submit unlocks that exhibitor's documents and reports it (unlocked, already unlocked, invalid).
+ * Submit, or the keyboard's Done/Enter key, unlocks that exhibitor's documents and reports it
+ * (unlocked, already unlocked, invalid); the keyboard is dismissed once a code is sent.
  * Like the documents list, it reloads when documents change (QMDocumentRefreshEvent).
  */
 public class ExhibitorFilesListFragment extends QMDocumentListFragment {
@@ -39,19 +45,46 @@
         super.setupFragment(view);
         mCodeView = (EditText) view.findViewById(R.id.exhibitorFileCode);
         mCodeView.setHint(localer.getString(L.LABEL_EXHIBITOR_FILE_CODE));
+        mCodeView.setSingleLine(true);
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = (Button) view.findViewById(R.id.exhibitorFileSubmit);
         submit.setText(localer.getString(L.BUTTON_SUBMIT));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCodeView.getText().toString().trim();
-                if (!code.isEmpty()) {
-                    getExhibitorFilesComponent().unlockDocuments(mContext, code, getUserAttendeeId(),
-                            getExhibitorFilesComponent().getSubmitCallback(mContext, ExhibitorFilesListFragment.this));
-                    mCodeView.setText("");
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        String code = mCodeView.getText().toString().trim();
+        if (!code.isEmpty()) {
+            getExhibitorFilesComponent().unlockDocuments(mContext, code, getUserAttendeeId(),
+                    getExhibitorFilesComponent().getSubmitCallback(mContext, this));
+            mCodeView.setText("");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCodeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeView.getWindowToken(), 0);
+        }
     }
 
     /**
